The disco ring only copes with exactly six input values. Passing more than six makes drawing fail with an out-of-bounds error, because input i is written to stroke i × 30. Passing fewer leaves strokes from earlier frames behind, and those stale peaks shrink a little more on every redraw. The 60% cut on each peak is also applied inconsistently: strokes just before a peak read the uncut value and stand taller than the peak itself.

The ring should spread any number of inputs evenly around it, starting at the top. Every stroke should be rebuilt on each draw, and each peak should be the top of its own slope on both sides. Six inputs should still land on the same strokes as today.

The view draws 180 strokes. In the active case it places input i on stroke i × 30, floored at 3. A six-branch if-chain then fills every other stroke from anchor 0, 30, 60, 90, 120 or 150, and each anchor is cut to 60% when the loop reaches it. Everything is tied to six inputs and a spacing of 30, and that causes three separate faults.

The first is the hard limit. The copy loop runs over all of mValues and writes panValues[i * 30]. A seventh value therefore writes index 180 of a 180-element array and throws ArrayIndexOutOfBoundsException from inside onDraw. The fragment passes a segmentValue array of whatever length it builds, so nothing in this class protects against that. The test feeds six values, which is the only size that works cleanly.

The second is stale state. panValues is a field, and only the slots that receive an input are rewritten at the top of each draw. Suppose the view first gets {3, 3, 3, 8, 3, 3} and then {8}. Slot 0 becomes 8, but slot 90 still holds 4.8 from the previous frame, because 8 was cut to 60%. The anchor slot matches no branch of the chain, so it keeps that value and reaches the i % 30 == 0 cut again. It becomes 2.88, then 1.728 on the next frame, and so on until it drops under 0.5 and turns random. A peak that is no longer in the input keeps shrinking across frames instead of disappearing.

The third is the asymmetric cut. The 60% scaling happens inside the same loop that fills neighbours, so the order of the loop decides what a neighbour sees. Anchor 0 is scaled at i = 0, before strokes 1–15 and 166–179 read it, so both sides of it derive from the cut value. Every other anchor is read at full value by the strokes below it and at the cut value by the strokes above it. The existing comment admits this. For {3, 3, 3, 8, 3, 3} on a 512 px view, deltaR is 68. Stroke 89 reads 8 and steps by nextInt(5)/10, so it ends at 7.6–8.0, which is 64.6–68 px. The anchor itself becomes 4.8, or 40.8 px. Stroke 91 reads 4.8 and steps by nextInt(3)/10, so it ends at 4.6–4.8. The peak shows as a notch between a tall left shoulder and a lower right one. On anchor 0 the same data gives a clean peak. I take anchor 0's behaviour, where the peak is the top of its slope on both sides, as the intended one, and I make every anchor behave like it.

The way forward is to stop hard-coding the spacing. I spread the inputs evenly instead. Input k of n lands on stroke k × LINE_COUNT / n with integer division. For six inputs that gives 0, 30, 60, 90, 120 and 150, exactly as now, so the current caller keeps its layout. For seven inputs it gives 0, 25, 51, 77, 102, 128 and 154. I add a LINE_COUNT constant of 180 so the stroke count has a name. I size panValues from it and mention it in the LINE_ANGLE comment. mPoints keeps its 720 floats, and its comment about 180 strokes stays true.

I considered keeping the if-chain and adding a bounds check. That would only stop the crash. Inputs past six would be dropped silently, and the stale-anchor and asymmetry faults would remain. I also considered widening the spacing table by hand, but any table has the same shape as the chain. A computed nearest anchor covers every count with one rule.

For the nearest anchor I walk the strokes in order and keep a running "previous anchor" index, advancing it while the next anchor's position is at or below the current stroke. The anchor after the last one is anchor 0 again, at LINE_COUNT, which handles the wrap past stroke 179. The old calculateDelta did the same job with its segment == 0 && index > 100 special case. With back as the distance to the previous anchor and ahead as the distance to the next, the stroke follows the previous anchor when back <= ahead. That tie rule matters because it reproduces the present split. Stroke 15 sits 15 from both 0 and 30 and today goes to 0. Stroke 165 sits 15 from both 150 and 180 and today goes to 150. Stroke 16 has back 16 and ahead 14, so it goes to 30 at distance 14, the same as calculateDelta(16, 30) gives today. Stroke 170 goes to anchor 0 at distance 10, as the old wrap branch computed.

The new helper, fillFromAnchors, builds the anchor values once per draw from the current input: each is floored at 3 and then cut to 60%. Every stroke, anchors included, is written from those, so no slot survives from an earlier frame. Because the cut happens before any neighbour reads its anchor, both sides of every peak slope down from the same value. The anchor strokes end with the same 60% value they have today. calculateDelta now takes the anchor value, the distance and a Random instead of indices into panValues. The distance comes from the caller, and the step formula keeps its shape. Its comment is rewritten for the cut values. An anchor of 4.8 gives nextInt(38/15 + 1), which is nextInt(3). Anchors below 2.5 still give nextInt(1). The smallest anchor is now 1.8, so the bound passed to nextInt is always at least 1. A NaN input casts to 0 and also yields nextInt(1). One Random per draw replaces one per stroke, because the helper needs a single source to pass along.

The 0.5 floor carries over unchanged and applies only to derived strokes. Anchors are at least 1.8 and can never trip it. With a single input, the lone anchor serves the whole ring. Stroke 90 is 90 from it both ways and follows the previous anchor. Far strokes that step below 0.5 become random idle lengths, which is what a lone peak should look like.

The idle branch is untouched apart from how the maximum is found. The loop that finds maxMValue now runs over min(mValues.length, LINE_COUNT) entries and no longer writes anchors, since the idle branch overwrites every stroke anyway. Inputs beyond 180 would have no stroke to land on, so they are left out. That count also guarantees the active branch never divides by zero. If there are no counted inputs, maxMValue stays 0, which is below THRES_VALUE, so the idle branch runs and fillFromAnchors is only reached with at least one anchor.

With the new code, the first example reads differently. Strokes 89 and 91 both derive from 4.8 with a step of 0–0.2, so both land at 4.6–4.8, or 39.1–40.8 px, on either side of the 40.8 px peak. For {2, 2, 2, 2, 2, 2, 8}, the present code throws on the seventh value. The new code puts the 8 on stroke 154 at 4.8. The other anchors floor to 3 and cut to 1.8, and their neighbours stay at 1.8, because a 1.8 anchor gives nextInt(1).

Besides the logic, the file header and the panValues comment both describe the every-30th-stroke layout and the keep-between-draws behaviour. I update both, and the comments on the old loop and chain go away with the code they describe.

A test should pin down that seven or more inputs draw without throwing. It should also check that six inputs still put the anchors on strokes 0, 30, …, 150 at 60% of their floored values. A test that draws {3, 3, 3, 8, 3, 3} and then {8} should find no leftover peak at 90. Finally, the strokes on both sides of an 8 anchor should never exceed the anchor's own length.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring of 180 radial white strokes sized from the view's layout width, each stroke growing
  * outward from an inner radius. setRenderValue stores an array and invalidates the view; onDraw
- * then places each input at every 30th stroke and fills the strokes between from the nearest of
- * those anchors, stepping down by a random amount per stroke. Each length is scaled linearly
+ * then spreads the inputs evenly round the ring, one per anchor stroke starting at stroke 0, and
+ * fills the strokes between from the nearest anchor, stepping down by a random amount per
+ * stroke. Every stroke is rebuilt from the current inputs on each draw. Each length is scaled linearly
  * between MIN_VALUE and MAX_VALUE into the band between the two radii. When no input exceeds
  * THRES_VALUE, every stroke gets a random short length instead. The geometry is recomputed from
  * the layout params on every draw.
@@ -37,9 +38,14 @@
 
 
     /**
-     * Two degrees in radians (π/90), so 180 strokes cover the full circle.
+     * Two degrees in radians (π/90), so LINE_COUNT strokes cover the full circle.
      */
     private static final double LINE_ANGLE = 0.03490658476948738;
+    
+    /**
+     * Number of strokes in the ring, and the most inputs that can each get an anchor stroke.
+     */
+    private static final int LINE_COUNT = 180;
     
     private Paint mPaint;
     
@@ -62,10 +68,10 @@
     private double minValue;
     
     /**
-     * One length per stroke; slots 0, 30, …, 150 hold the inputs, and the array keeps its values
-     * between draws.
-     */
-    private float[] panValues = new float[180];
+     * One length per stroke, rewritten in full on every draw; the inputs land on strokes spread
+     * evenly round the ring from stroke 0, so six inputs take slots 0, 30, …, 150.
+     */
+    private float[] panValues = new float[LINE_COUNT];
     
     /**
      * Four floats per stroke (start x, start y, end x, end y) for 180 strokes, the layout that
@@ -114,15 +120,13 @@
         
         double maxMValue = 0f;
         
-        for (int i = 0; i < mValues.length; i++) {
+        // Inputs past LINE_COUNT have no stroke to land on and are left out; with no inputs the
+        // maximum stays 0 and the idle branch below is taken.
+        int anchorCount = Math.min(mValues.length, LINE_COUNT);
+        
+        for (int i = 0; i < anchorCount; i++) {
             if (mValues[i] > maxMValue) {
                 maxMValue = mValues[i];
-            }
-            // Input i lands on stroke i*30, so at most six values fit in the 180 slots; each is
-            // raised to at least 3.
-            this.panValues[i * 30] = (float)mValues[i];
-            if(panValues[i * 30] < 3){
-                panValues[i * 30] = 3;
             }
         }
         
@@ -152,36 +156,10 @@
                 
             }
         }else{
+            // At least one input reached THRES_VALUE here, so anchorCount is at least 1.
+            fillFromAnchors(anchorCount);
+            
             for (int i = 0; i < panValues.length; i++) {
-                Random random = new Random();
-                // Strokes 1–15 and 166–179 derive from anchor 0, and the rest from the anchor
-                // within 15 strokes of them (16–45 from 30, and so on); the anchors themselves
-                // match no branch and keep their value.
-                if((i > 165 && i < 180) || (i>0 && i<16)){
-                    panValues[i] = calculateDelta(i,0);
-                } else if ((i > 15 && i < 30) || (i>30 && i<46)) {
-                    panValues[i] = calculateDelta(i, 30);
-                } else if ((i > 45 && i < 60) || (i>60 && i<76)) {
-                    panValues[i] = calculateDelta(i, 60);
-                } else if ((i > 75 && i < 90) || (i>90 && i<106)) {
-                    panValues[i] = calculateDelta(i, 90);
-                } else if ((i > 105 && i < 120) || (i>120 && i<136)) {
-                    panValues[i] = calculateDelta(i, 120);
-                }else if ((i > 135 && i < 150) || (i>150 && i<166)) {
-                    panValues[i] = calculateDelta(i, 150);
-                }
-                
-                // Values under 0.5 are replaced by a random 0.5–1.4, so no stroke shrinks toward
-                // nothing.
-                if(panValues[i] < 0.5f){
-                    panValues[i] = random.nextInt(10) / 10.0f + 0.5f;
-                }
-                
-                // Anchors are cut to 60% here; strokes earlier in the loop have read the full
-                // value, while later ones read the shortened one.
-                if(i % 30 == 0){
-                    panValues[i] = panValues[i] * 0.6f;
-                }
                 
                 if(panValues[i] < minValue) {
                     lineLength = 0.0f;
@@ -206,18 +184,65 @@
         invalidate();
     }
     
-    private float calculateDelta(int index,int segment){
+    /**
+     * Places input k on stroke anchorPosition(k), raised to at least 3 and then cut to 60%, and
+     * fills every other stroke from its nearest anchor. The anchor after the last one is anchor 0
+     * again, at LINE_COUNT, so strokes near the end of the ring wrap round to it. A stroke exactly
+     * halfway between two anchors follows the one before it, so six inputs split the ring as
+     * before: strokes 1–15 follow anchor 0, 16–45 follow anchor 30, and so on. Every stroke reads
+     * the cut anchor value, so each anchor is the top of its own slope on both sides.
+     */
+    private void fillFromAnchors(int anchorCount) {
         Random random = new Random();
-        float absDeltaIndex = Math.abs(segment - index);
-        // Strokes 166–179 measure their distance to 180, the wrapped position of anchor 0, so
-        // stroke 170 is 10 steps away.
-        if(segment == 0 && index>100){
-            absDeltaIndex = Math.abs(180 - index);
-        }
-        // The random step grows with the anchor: an anchor of 8 gives nextInt(70/15 + 1) =
-        // nextInt(5), a step of 0–0.4 per stroke, while anchors below 2.5 give nextInt(1), which
-        // is always 0.
-        float absDeltaValue = random.nextInt((((int) (panValues[segment] * 10) - 10)/ 15) + 1) / 10.0f;  
-        return panValues[segment] - absDeltaIndex * absDeltaValue;
+        float[] anchorValues = new float[anchorCount];
+        for (int k = 0; k < anchorCount; k++) {
+            anchorValues[k] = (float) mValues[k];
+            if (anchorValues[k] < 3) {
+                anchorValues[k] = 3;
+            }
+            anchorValues[k] = anchorValues[k] * 0.6f;
+        }
+        
+        int previous = 0;
+        for (int i = 0; i < panValues.length; i++) {
+            while (previous + 1 < anchorCount && anchorPosition(previous + 1, anchorCount) <= i) {
+                previous++;
+            }
+            int back = i - anchorPosition(previous, anchorCount);
+            if (back == 0) {
+                panValues[i] = anchorValues[previous];
+                continue;
+            }
+            int next = (previous + 1) % anchorCount;
+            int nextPosition = previous + 1 < anchorCount ? anchorPosition(next, anchorCount) : LINE_COUNT;
+            int ahead = nextPosition - i;
+            if (back <= ahead) {
+                panValues[i] = calculateDelta(anchorValues[previous], back, random);
+            } else {
+                panValues[i] = calculateDelta(anchorValues[next], ahead, random);
+            }
+            
+            // Values under 0.5 are replaced by a random 0.5–1.4, so no stroke shrinks toward
+            // nothing.
+            if (panValues[i] < 0.5f) {
+                panValues[i] = random.nextInt(10) / 10.0f + 0.5f;
+            }
+        }
+    }
+    
+    /**
+     * The stroke that input k of count lands on; inputs are spread evenly from stroke 0, so six
+     * inputs land on strokes 0, 30, …, 150 and seven on 0, 25, 51, 77, 102, 128, 154.
+     */
+    private int anchorPosition(int k, int count) {
+        return k * LINE_COUNT / count;
+    }
+    
+    private float calculateDelta(float anchorValue, int distance, Random random){
+        // The random step grows with the anchor: an anchor of 4.8 (an input of 8 after the 60%
+        // cut) gives nextInt(38/15 + 1) = nextInt(3), a step of 0–0.2 per stroke, while anchors
+        // below 2.5 give nextInt(1), which is always 0.
+        float absDeltaValue = random.nextInt((((int) (anchorValue * 10) - 10)/ 15) + 1) / 10.0f;
+        return anchorValue - distance * absDeltaValue;
     }
 }
